In the refund dialog, staff can read the full amount to hand back only inside a sentence about returned accessories. If no accessory comes back, the dialog body never states that total. When one does, the device's share has to be worked out by hand.

Near the end of the dialog, show what the customer will be paid, split into device and accessories when accessories are returned. Leave it out for erroneous entries and while the amount is over the limit. The accessory sentence should stop repeating the total, so the figure appears in one place.

The body receives `refundTotal` ready-made, but it uses the value in one place only: the `accNote` sentence under the accessory list, and there only in the branch where `returnedAccessoryCount` is above 0. The other branch says that the accessories stay with the customer and gives no amount. So the figure a cashier needs most at the moment of paying depends on something unrelated, namely whether an accessory is coming back.

Even when the total appears, it is the last part of a long sentence that also carries the accessory count and the extra amount. The share that belongs to the device is not stated there at all. Someone who wants to check the payout has to subtract one number in the sentence from the other.

I want a small section of its own, placed after the device options and just before the error line, because that is where a user ends up after going through the choices above. It reuses `SectionTitle`, `SectionCard` and `FormatUtils.formatLira`, so it looks like its neighbours and formats money the same way. Simply adding the total to the other branch of `accNote` would be shorter, but it would tie a payment figure to the accessory text again and still leave the device share unstated. Once the section exists, the total in `accNote` is a duplicate, so I drop that last part and keep the rest of the sentence as it is.

The device share is `refundTotal - accessoryExtraRefund`. This relies on the total being the device refund plus the accessory extra, which the comment above `accNote` supports: it describes 300 as paid in addition and 1800 as the total. I prefer the subtraction to a new parameter, because the signature of `RefundDialogContent` then stays the same and its caller needs no change. It does mean the body is no longer purely a matter of choosing sections and texts, so the header comment has to mention this one calculation.

Take a count of 2, an extra of 300 and a total of 1800. Today the sentence says that 2 accessories go back to stock, that 300 more is paid, and that the total is 1800. Afterwards the sentence ends after the 300, and the new section has three rows: 1500 for the device, 300 for the accessories with the count 2 in the label, and 1800 as the total in bold. Now take a count of 0 and a total of 1500. Today the accessory text gives no amount; afterwards the section has a single total row with 1500. A device row there would only repeat the same number, so the split appears only when the count is above 0.

Two states need the section hidden. An erroneous entry treats the sale as if it never happened, so a payout line would contradict that. When `amountTooHigh` is set, the entered amount breaks the limit, and a bold total would look like an instruction to pay it. One visible consequence is that with returned accessories and an amount over the limit, the total now disappears from the screen until the amount is corrected. I think that is right, since the figure is probably built from the rejected amount.

A total of zero still gets its row. I considered hiding it, but a refund that pays nothing is worth stating plainly, and an extra condition would make the section come and go while someone types. The rows themselves go into a private composable with a label, an amount and an emphasis flag, because the same layout is needed three times.

A UI test should pin down four cases: accessories returned, with the three amounts 1500, 300 and 1800; none returned, with only the total; an erroneous entry, with no payout section; and an amount over the limit, also with no payout section. The first case should also check that the accessory sentence no longer contains the total.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scrollable body of a refund dialog: header card, optional warning, reason chips,
- * refund summary, receipt accessories, trade-in toggle, device options and an error line. Amounts
- * and flags such as amountTooHigh and refundTotal arrive precomputed, so this body only picks
- * which sections and texts appear. The MutableState holders go straight to the child composables.
+ * refund summary, receipt accessories, trade-in toggle, device options, payout and an error line.
+ * Amounts and flags such as amountTooHigh and refundTotal arrive precomputed, so this body picks
+ * which sections and texts appear; its only calculation is the device share of the payout.
+ * The MutableState holders go straight to the child composables.
  * Reading returnTradeIn, sendToService and note here makes this body recompose when they change.
  */
 package app.sales.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.accessories.ui.PaymentMethod
 import pro.elde.app.core.Device
@@ -141,11 +144,11 @@
             SectionCard {
                 AccessoryReturnList(accessories, accessorySelection)
             }
-            // For example, count 2, extra 300 and total 1800 give a note that two accessories
-            // return to stock and 300 more is paid, 1800 in total; count 0 says the accessories
-            // stay sold.
+            // For example, count 2 and extra 300 give a note that two accessories return to stock
+            // and 300 more is paid; count 0 says the accessories stay sold. The total is left to
+            // the payout section below.
             val accNote = if (returnedAccessoryCount > 0) {
-                "$returnedAccessoryCount aksesuar stoğa döner; müşteriye ${FormatUtils.formatLira(accessoryExtraRefund)} daha ödenir. Toplam: ${FormatUtils.formatLira(refundTotal)}."
+                "$returnedAccessoryCount aksesuar stoğa döner; müşteriye ${FormatUtils.formatLira(accessoryExtraRefund)} daha ödenir."
             } else {
                 "Aksesuarlar müşteride kalır ve satılmış sayılır."
             }
@@ -189,6 +192,25 @@
             )
         }
 
+        // Hidden for erroneous entries, which count as never sold, and while the amount is over
+        // the limit, so that a rejected amount is not presented as the sum to pay.
+        if (!isErroneousEntry && !amountTooHigh) {
+            SectionTitle("Müşteriye ödenecek", Modifier.padding(start = 0.dp))
+            SectionCard {
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // Without returned accessories the device share equals the total.
+                    if (returnedAccessoryCount > 0) {
+                        RefundPayoutRow("Cihaz", refundTotal - accessoryExtraRefund)
+                        RefundPayoutRow("Aksesuarlar ($returnedAccessoryCount)", accessoryExtraRefund)
+                    }
+                    RefundPayoutRow("Toplam", refundTotal, emphasized = true)
+                }
+            }
+        }
+
         // A null note shows nothing; otherwise it is drawn in the theme's error color.
         val error = note.value
         if (error != null) {
@@ -198,3 +220,16 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// One payout line: the label at the start, the amount in lira at the end.
+@Composable
+private fun RefundPayoutRow(label: String, amount: Double, emphasized: Boolean = false) {
+    val weight = if (emphasized) FontWeight.Bold else null
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, fontWeight = weight)
+        Text(FormatUtils.formatLira(amount), fontWeight = weight)
+    }
+}
